The answers screen looks up its three header names (theme, subject and question) with three near-identical copies of the same query-and-display code. It also builds the "edit this answer" intent for NewTextActivity in two places: a tap on a row and the edit action in selection mode. Any change to how a header is read, or to how the editor is opened for an answer, has to be repeated by hand, and the copies can drift apart. Each piece of logic should live in one place. The screen's behaviour, the extras passed and the texts shown must stay exactly as they are.

Today onResume fills the header in three blocks that differ only in the target TextView, the table name, the column name and the id. Each block builds a where string of the form "_id=" plus the id and queries the table with no projection or ordering. If moveToFirst succeeds, it sets the view's text from the named column, and then it closes the cursor. The blocks run against THEMES/theme with extra_theme, SUBJECTS/subject with extra_subject, and QUESTIONS/question with extra_question. The local variables where and cursor are reused across all three blocks and then once more for the ANSWERS query, which is why they are declared at the first header lookup.

Opening the editor for an existing answer is also written out twice. The row click listener creates an Intent to NewTextActivity, sets NewTextActivity.ACTION to EDIT_ANSWER, puts the row id under "EXTRA_ANSWER" and starts it. The edit item in the action mode does the same with LV_answers.getCheckedItemIds()[0]. The two copies differ only in spacing and in where the id comes from. Each is a small piece of the screen's own contract with the editor: if the extra key or the action ever changes, both sites must change together.

I intend to pull each duplicated piece into a private method on the activity. One method takes a TextView, a table, a column and an id. It runs the same query, sets the text only when a row exists, and closes the cursor. The other takes an answer id and starts the editor with EDIT_ANSWER and "EXTRA_ANSWER". The three header blocks become three one-line calls. The row click listener and the action-mode edit branch each become a single call. Both anonymous classes are inner classes of the activity, so they can call private methods directly, just as they already call getApplicationContext and startActivity.

I considered a table-driven approach, such as an array of table, column and view triples looped over in onResume. With only three fixed headers, that obscures which view gets which name more than it saves. I also considered folding the ANSWERS query into the same helper, but it differs in every way that matters. It filters on question_id, applies sortOrder, keeps the cursor open, and hands it to adapter.changeCursor rather than reading a single value. Forcing it into the header helper would mean adding flags, so it stays inline. The FAB's NEW_ANSWER intent also stays as it is, because it passes a different action and the question id.

Once the header blocks are gone, where and cursor are first assigned at the ANSWERS query, so they are declared there. The comment explaining that changeCursor takes ownership of the cursor stays next to that query. The comment describing header behaviour moves onto the new helper, because it describes that helper. The helper reads db, which onResume assigns just before the calls, so the database state when it runs is the same as before.

Behaviour is unchanged for every input. Take extra_theme = 5, where THEMES has a row with _id 5 and theme "Algebra". The current code queries THEMES with "_id=5", moves to the first row and sets TV_theme to "Algebra". The new call builds the same "_id=5" selection against the same table and sets the same text. Now take a launch without EXTRA_SUBJECT, where extra_subject is 0 and no SUBJECTS row has _id 0. The current code finds no first row and leaves TV_subject untouched, and the helper likewise skips setText and only closes the cursor. The order of the three lookups stays theme, subject, question.

For the editor, a tap on a row with id 42 produces today an intent with ACTION set to EDIT_ANSWER and "EXTRA_ANSWER" set to 42L. Through the new method it produces exactly that intent. In selection mode, the edit action still shows the snackbar whenever getCheckedItemCount is not 1. When exactly one row is checked, it passes that row's id to the same method, so the extras match what the row tap sends.

A test should start the activity with known subject, theme and question ids and check that all three header views show the matching names. It should also check that a missing id leaves its view at the layout's default text. Two further checks are worth adding: that a row tap and a single-selection edit both launch NewTextActivity with EDIT_ANSWER and the same "EXTRA_ANSWER" value, and that the subtitle count still reflects the ANSWERS query.

@@ -104,10 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // id is the row's _id from the adapter's cursor over ANSWERS, passed on as the
                 // answer to edit.
-                Intent intent = new Intent(getApplicationContext(), NewTextActivity.class);
-                intent.putExtra(NewTextActivity.ACTION, NewTextActivity.EDIT_ANSWER);
-                intent.putExtra("EXTRA_ANSWER", id);
-                startActivity(intent);
+                startEditAnswer(id);
             }
         });
 
@@ -136,34 +133,14 @@
         if(dbHelper==null)dbHelper = new DBHelper(this);
         db = dbHelper.getWritableDatabase();
 
-        // Each header lookup shows the first matching row's name and leaves its text view
-        // unchanged when no row matches.
-        String where="_id="+extra_theme;
-        Cursor cursor = db.query("THEMES",null,where,null,null,null,null);
-        if (cursor.moveToFirst()){
-            TV_theme.setText(cursor.getString(cursor.getColumnIndex("theme")));
-        }
-        cursor.close();
-
-        where="_id="+extra_subject;
-        cursor = db.query("SUBJECTS",null,where,null,null,null,null);
-        if (cursor.moveToFirst()){
-            TV_subject.setText(cursor.getString(cursor.getColumnIndex("subject")));
-        }
-        cursor.close();
-
-        where="_id="+extra_question;
-        cursor = db.query("QUESTIONS",null,where,null,null,null,null);
-        if (cursor.moveToFirst()){
-            TV_question.setText(cursor.getString(cursor.getColumnIndex("question")));
-        }
-        cursor.close();
-
-
-        where="question_id="+extra_question;
+        showHeaderName(TV_theme,"THEMES","theme",extra_theme);
+        showHeaderName(TV_subject,"SUBJECTS","subject",extra_subject);
+        showHeaderName(TV_question,"QUESTIONS","question",extra_question);
+
+        String where="question_id="+extra_question;
         // changeCursor closes the previous cursor, so the adapter owns this one and it is not
         // closed here. Its count, for example 3, is appended to the subtitle prefix.
-        cursor = db.query("ANSWERS",null,where,null,null,null,sortOrder);
+        Cursor cursor = db.query("ANSWERS",null,where,null,null,null,sortOrder);
         adapter.changeCursor(cursor);
         getSupportActionBar().setSubtitle(getString(R.string.activity_answers_actionBar_subtitle)+
                 Integer.toString(cursor.getCount()));
@@ -174,6 +151,28 @@
         super.onDestroy();
         // Releases the helper when the activity is destroyed.
         dbHelper.close();
+    }
+
+    /**
+     * Shows in view the given column of the first row of table whose _id is id, and leaves the
+     * view unchanged when no row matches.
+     */
+    private void showHeaderName(TextView view, String table, String column, long id){
+        Cursor cursor = db.query(table,null,"_id="+id,null,null,null,null);
+        if (cursor.moveToFirst()){
+            view.setText(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Opens NewTextActivity to edit the answer with the given _id.
+     */
+    private void startEditAnswer(long answerId){
+        Intent intent = new Intent(getApplicationContext(), NewTextActivity.class);
+        intent.putExtra(NewTextActivity.ACTION, NewTextActivity.EDIT_ANSWER);
+        intent.putExtra("EXTRA_ANSWER", answerId);
+        startActivity(intent);
     }
 
     @Override
@@ -312,10 +311,7 @@
                     if (LV_answers.getCheckedItemCount()!=1)
                     Snackbar.make(findViewById(R.id.activity_answers_CoordinatorLayout), R.string.snackbar_more_than_one_items_selected, Snackbar.LENGTH_SHORT).show();else
                     {
-                        Intent intent = new Intent(getApplicationContext(),NewTextActivity.class);
-                        intent.putExtra(NewTextActivity.ACTION,NewTextActivity.EDIT_ANSWER);
-                        intent.putExtra("EXTRA_ANSWER",LV_answers.getCheckedItemIds()[0]);
-                        startActivity(intent);
+                        startEditAnswer(LV_answers.getCheckedItemIds()[0]);
                     }
                     break;
 
